While the icon form of the connect button is busy, it shows only a small spinner. There is no room for words, so a user sees an unlabeled spinner inside an outlined button and cannot tell whether the app is scanning, connecting or stuck. Callers should be able to give a short busy text that appears beside the spinner, such as "Scanning…". Callers that give no text must look and behave exactly as they do today. The text-only form and the idle icon form stay unchanged.

Today the button content is chosen by `variant`. In variant 0, while `connected` is true, the replaceable group keyed -1196842678 draws exactly one thing: the 14-sized indicator via `r1_2.a`. The comment beside that call says no icon or text appears beside it. When the flag is false, the same variant draws the cached link icon, a 6-sized spacer and the "Connect" text. The default variant draws only "Disconnect" or "Connect". So the busy state is the only state that has no words. In a row that shows scanning, that leaves the user with a bare spinner.

The cause is that the class holds only the variant and the boolean. There is nowhere to put a caption. I want to add an optional busy label, stored as a final field and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null label. Both current call sites build the button with two arguments, `new ConnectToggleButton(1, isSelected)` for the device card and `new ConnectToggleButton(0, busy)` for the signal row. They keep compiling and keep getting exactly what they get now.

I considered other approaches the code suggests. One is reusing the `variant` number, for example a variant 2 meaning "indicator plus fixed text". That would give a fixed string rather than caller-chosen text. It would also move the label into the default branch's territory, where every non-zero value currently means text-only. Another is showing a hard-coded "Connecting" while busy. But the field comment already warns that the signal row passes its scanning flag, not a connection state, so a fixed word would be wrong there. A caller-supplied string avoids both problems.

For the layout, I copy the idle branch's rhythm. The idle branch uses a 6-sized spacer from `DevicesScreens.Spacer` before its text, so the busy branch will use the same spacer and then `n2.b` with the label. I pass 0 rather than 6 as the changed mask, matching the default branch, which also passes a non-literal string. The 6 in the idle branch goes with the constant "Connect".

Composition is the subtle part. The instance can be rebuilt on each recomposition with a different label, or with none. If the spacer and text appeared conditionally inside the -1196842678 group, their slots would come and go directly after the indicator. So I wrap the conditional in its own replaceable group with a fresh key, -1196741302. The group always opens and closes, and only its contents vary. Then I close the outer group as before. The old comment claiming "no icon or text beside it" becomes false, so it has to say that text follows only when a label was given.

There are a few edge cases. A null label keeps the current output exactly: only the indicator, plus an empty inner group. The label is ignored when the flag is false, because the idle branch keeps its link icon, spacer and "Connect". It is also ignored in the default variant, whose comment I extend to say that no busy label is drawn there. The header comment of the class describes variant 0's busy state, so it gains a mention of the optional spacer and label. I am not treating an empty string specially. A caller that passes one gets a spacer and an empty text, which is its own choice.

Some examples. `new ConnectToggleButton(0, true)` draws the 14-sized indicator alone, both now and afterwards. `new ConnectToggleButton(0, true, "Scanning")` does not compile today, since no such constructor exists. Afterwards it draws the indicator, a 6-sized spacer and "Scanning". `new ConnectToggleButton(0, false, "Scanning")` draws the link icon, spacer and "Connect", with no label. `new ConnectToggleButton(1, true, "x")` draws "Disconnect" and nothing else.

A test should pin down several things. The two-argument constructor leaves `busyLabel` null. Variant 0 with the flag set and a label emits the label text after the indicator. The same input without a label emits no text node. The idle form and the default form never show the label. A recomposition that switches the label on and off should keep the indicator in place.

@@ -1,6 +1,7 @@
 /*
  * Composes the content of an outlined button in one of two forms, chosen by the variant passed at
- * construction. Variant 0 shows a small progress indicator while its flag is true, and otherwise
+ * construction. Variant 0 shows a small progress indicator while its flag is true, followed by a
+ * spacer and the optional busy label when one was given, and otherwise
  * shows a link icon, a spacer and a "Connect" label. Any other variant shows only a text that
  * switches between "Disconnect" and "Connect". Both forms check the button scope for null and skip
  * their body when the masked changed flags equal 16 and the composer can skip.
@@ -26,10 +27,20 @@
      * not its connection state.
      */
     public final boolean connected;
+    /**
+     * Text drawn after the progress indicator in variant 0 while the flag is true. Null keeps the
+     * indicator alone. The idle icon form and the text-only form ignore it.
+     */
+    public final String busyLabel;
 
     public ConnectToggleButton(int variant, boolean connected) {
+        this(variant, connected, null);
+    }
+
+    public ConnectToggleButton(int variant, boolean connected, String busyLabel) {
         this.variant = variant;
         this.connected = connected;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -48,9 +59,19 @@
                         // Each branch has its own startReplaceableGroup key, closed by endReplaceableGroup() at the end of that
                         // branch.
                         composer.startReplaceableGroup(-1196842678);
-                        // Only the 14-sized indicator is drawn in this state, with no icon or text
-                        // beside it.
+                        // The 14-sized indicator is always drawn in this state. No icon is shown,
+                        // and text follows it only when a busy label was given.
                         r1_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, 14), 0L, 2, 0L, 0, composer, 390, 26);
+                        String busyLabel = this.busyLabel;
+                        // The label sits in its own group so that gaining or losing it between
+                        // recompositions does not shift the indicator's slots.
+                        composer.startReplaceableGroup(-1196741302);
+                        if(busyLabel != null) {
+                            DevicesScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 6));
+                            n2.b(busyLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
+
+                        composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1196630576);
@@ -122,7 +143,7 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if((changed & 17) != 16 || !composer.getSkipping()) {
                     // Here the flag only changes the text. For example, connected=true gives
-                    // "Disconnect", and no icon or indicator is drawn in this form.
+                    // "Disconnect", and no icon, indicator or busy label is drawn in this form.
                     n2.b(connected ? "Disconnect" : "Connect", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
